The secure per-event preferences are only tested on the easy path. There is one short ASCII value per event, each key is written once, and no read asks for a key that was never stored. Nothing checks that a rewritten key keeps its newest value across a restart, that non-ASCII or long values survive encryption, that a missing key returns the caller's default, that two events sharing a key name stay apart, or that an event can be written to again after it is cleared. These are the ways the event code uses the store, so the suite should cover them.

The current suite builds an `EventPreferencesManager` over the Robolectric application context, with the stand-in keystore provider installed in `setUp`. It writes through the `PreferenceStore` that `getEventPreferences` returns and checks two things: what lands in the per-event shared-preferences file, which the `stored` helper reads back, and what `getStringValue` returns. Four cases exist. One round trip with a check that the raw text is not the plaintext and contains a colon. One read after a new manager is built. A clear that leaves a second event alone. A clear done from a fresh manager.

Each case uses a single short ASCII string per event, written once, so several parts of the contract are never exercised. The encryption layer has to turn the string into bytes and back. A value such as "Gr\u00fc\u00dfe, \u6771\u4eac \u2713" would come back garbled if any step used a platform default charset that lacks those characters or cut the value at a block boundary, and "plain secret" would not reveal that. A long value of a few thousand characters covers the case where ciphertext length grows past anything a short value produces. I build that value with a plain loop and a `StringBuilder` rather than a newer string helper, so the test does not depend on the Java language level. I write the non-ASCII characters as unicode escapes so the source file's encoding cannot affect the expected value. For the non-ASCII key I also check that the raw stored text does not contain the plaintext fragment. That needs `assertFalse`, which the file does not import yet, so the import list gets it next to the other `Assert` imports in alphabetical order.

Rewriting a key is the normal way a token or database key changes, but no case writes the same key twice. The new case writes "first secret" and then "second secret" under `db_key`. It reads "second secret" from the same store and then from a store opened by a fresh manager, as after a restart. Under the present suite a bug that kept the first ciphertext, or appended instead of replacing, would go unnoticed. With the new case the read after restart has to be "second secret".

The default argument of `getStringValue` is passed in every existing read but is always `null`, so the suite never shows that the default is what comes back for an absent key. Decrypting a missing entry is a likely place for an implementation to slip, by trying to decrypt nothing or by returning some placeholder. The new case writes one unrelated key to make sure the event's file exists. It then asks for `absent` with "fallback" and expects "fallback", asks with `null` and expects `null`, and checks that `stored` has nothing for that key.

Isolation between events is only tested after a clear. The existing clear test writes "a-token" and "b-token" under the same key name and shows that clearing one leaves the other. It never shows that, before any clear, reading `token` from an event that never wrote it gives nothing. The new case writes "d-token" to `evt-d` and reads `token` from `evt-e`, expecting `null` both through the store and in the raw file. Then it writes "e-token" to `evt-e` and checks that each event still reads back its own value. This would catch a store that shared one file, or one cached instance, between event codes.

The last gap is reuse after clearing. The present tests stop at the clear and assert absence. The event code probably writes fresh values into an event after clearing it, and this test pins that down whether clearing drops only the stored values or the key behind them too. The new case writes "old-token", clears `evt-f`, writes "new-token" through the same manager, and expects "new-token" both from that manager and from a freshly built one. If a clear left the manager holding a store whose key had gone away, one of those two reads would fail.

I place each new case next to the existing case it extends. The encoding test follows the first round trip. The overwrite and default cases follow the restart test. The isolation case follows the clear-isolation test. The reuse case goes at the end after the restart clear. Each one uses its own event code (`evt-wide`, `evt-overwrite`, `evt-missing`, `evt-d`/`evt-e`, `evt-f`), so none of them depends on another's leftover files. Robolectric probably resets shared preferences between tests anyway.

Apart from `StringBuilder` and `assertFalse`, all calls stay within what the file already uses: `getEventPreferences`, `clearEventPreferences`, `putStringValue`, `getStringValue`, the `stored` helper and JUnit assertions. No existing assertion is removed or weakened, and no test name changes. The file's style is kept: four-space indentation, a blank line between the arrange and assert steps, and `assertTrue`-style message arguments where the raw value helps diagnose a failure.

Nothing outside the test file changes. The new cases pin down behaviour the manager probably already has, and any of them that fails points at a real defect in the encrypted store rather than at the tests.

@@ -1,6 +1,7 @@
 package com.pritelor.core.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void nonAsciiAndLongValuesReadBack() {
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longValue.append("chunk-").append(i).append(';');
+        }
+        PreferenceStore prefs = new EventPreferencesManager(context).getEventPreferences("evt-wide");
+        prefs.putStringValue("greeting", "Gr\u00fc\u00dfe, \u6771\u4eac \u2713");
+        prefs.putStringValue("blob", longValue.toString());
+
+        String raw = stored("evt-wide", "greeting");
+        assertNotNull(raw);
+        assertFalse(raw, raw.contains("Gr\u00fc\u00dfe"));
+        assertEquals("Gr\u00fc\u00dfe, \u6771\u4eac \u2713", prefs.getStringValue("greeting", null));
+        assertEquals(longValue.toString(), prefs.getStringValue("blob", null));
+    }
+
+    @Test
     public void valueReadsBackAfterRestartWithTheKeptKey() {
         new EventPreferencesManager(context).getEventPreferences("evt-restart")
                 .putStringValue("db_key", "kept secret");
@@ -58,6 +76,27 @@
         // A new manager (as after an app restart) finds the keystore key instead of making one.
         PreferenceStore again = new EventPreferencesManager(context).getEventPreferences("evt-restart");
         assertEquals("kept secret", again.getStringValue("db_key", null));
+    }
+
+    @Test
+    public void overwrittenValueReadsBackAfterRestart() {
+        PreferenceStore prefs = new EventPreferencesManager(context).getEventPreferences("evt-overwrite");
+        prefs.putStringValue("db_key", "first secret");
+        prefs.putStringValue("db_key", "second secret");
+
+        assertEquals("second secret", prefs.getStringValue("db_key", null));
+        PreferenceStore again = new EventPreferencesManager(context).getEventPreferences("evt-overwrite");
+        assertEquals("second secret", again.getStringValue("db_key", null));
+    }
+
+    @Test
+    public void missingKeyGivesBackTheDefault() {
+        PreferenceStore prefs = new EventPreferencesManager(context).getEventPreferences("evt-missing");
+        prefs.putStringValue("present", "value");
+
+        assertEquals("fallback", prefs.getStringValue("absent", "fallback"));
+        assertNull(prefs.getStringValue("absent", null));
+        assertNull(stored("evt-missing", "absent"));
     }
 
     @Test
@@ -74,6 +113,19 @@
     }
 
     @Test
+    public void sameKeyInTwoEventsKeepsSeparateValues() {
+        EventPreferencesManager manager = new EventPreferencesManager(context);
+        manager.getEventPreferences("evt-d").putStringValue("token", "d-token");
+
+        assertNull(manager.getEventPreferences("evt-e").getStringValue("token", null));
+        assertNull(stored("evt-e", "token"));
+
+        manager.getEventPreferences("evt-e").putStringValue("token", "e-token");
+        assertEquals("d-token", manager.getEventPreferences("evt-d").getStringValue("token", null));
+        assertEquals("e-token", manager.getEventPreferences("evt-e").getStringValue("token", null));
+    }
+
+    @Test
     public void clearingAnEventAfterRestartForgetsItsValues() {
         new EventPreferencesManager(context).getEventPreferences("evt-c").putStringValue("token", "c-token");
 
@@ -82,4 +134,17 @@
 
         assertNull(stored("evt-c", "token"));
     }
+
+    @Test
+    public void eventCanBeWrittenAgainAfterClearing() {
+        EventPreferencesManager manager = new EventPreferencesManager(context);
+        manager.getEventPreferences("evt-f").putStringValue("token", "old-token");
+        manager.clearEventPreferences("evt-f");
+
+        manager.getEventPreferences("evt-f").putStringValue("token", "new-token");
+
+        assertEquals("new-token", manager.getEventPreferences("evt-f").getStringValue("token", null));
+        PreferenceStore again = new EventPreferencesManager(context).getEventPreferences("evt-f");
+        assertEquals("new-token", again.getStringValue("token", null));
+    }
 }
